The record carries both a commissioning date (tyrq) and a planned removal date (nccsj). It offers no way to get how many full years the equipment will have been in service when it is removed. Every screen or report that needs that figure must redo the date arithmetic. The record should provide it directly.

Today the record stores tyrq and nccsj as plain java.sql.Date values and only exposes them through their getter and setter pairs. Nothing relates the two dates. The service age at removal matters when judging whether a piece of equipment is due for dismantling. Any caller wanting it has to convert both dates and compare them. It also has to get the partial-year rounding right. That logic belongs with the data it is computed from.

I want a small method on the record that returns whole years from tyrq to nccsj, dropping any incomplete final year. I will not name it as a getter. A get-prefixed name could be picked up as a property by bean-based serialisation or mapping, which would change what the record looks like to other layers. I will use java.util.Calendar rather than java.time. It is in the standard library and works on any Java level this code may target, and java.sql.Date converts to it through setTime without trouble. The computation takes the difference of the calendar years, shifts the start date forward by that many years, and subtracts one if the shifted date falls after the removal date. That handles month and day boundaries, including February 29, the way Calendar rolls them.

For edge cases, the method returns null when either date is missing. Zero would wrongly suggest a brand-new asset. It also returns null when nccsj lies before tyrq, because a negative service age has no meaning. Same-day dates give 0. The only other change is the Calendar import. Fields, setters, equals, hashCode and toString stay as they are, and the transfer code keeps working unchanged.

Examples a test should pin down: with tyrq 2005-07-01 and nccsj 2025-06-30, the method gives 19. The shifted start, 2025-07-01, is after the removal date, so it steps back a year. With nccsj 2025-07-01 it gives 20. Today neither case has any answer on the record at all. Tests should also cover a null date, nccsj before tyrq, and identical dates.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -272,6 +273,26 @@
 
 	public void setNccsj(Date nccsj) {
 		this.nccsj = nccsj;
+	}
+
+	/**
+	 * 拟拆除时运行年限: whole years from tyrq to nccsj, an incomplete last year is dropped.
+	 * Returns null when either date is missing or nccsj lies before tyrq.
+	 */
+	public Integer countYxnxAtNccsj() {
+		if(tyrq == null || nccsj == null || nccsj.before(tyrq)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(tyrq);
+		Calendar end = Calendar.getInstance();
+		end.setTime(nccsj);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		start.add(Calendar.YEAR, years);
+		if(start.after(end)) {
+			years--;
+		}
+		return Integer.valueOf(years);
 	}
 
 
